The table editor dialog handles bad input and rejected cell values poorly. A wrong initial column, a missing owner window or an empty heading list makes the dialog fail deep inside Swing, with a message that names neither the editor nor the bad value. A half-built dialog is also left behind. Pressing Done or Enter while a cell editor refuses its value closes the dialog anyway, so the typed value is silently lost. Callers need clear messages that name the bad argument before anything is built. Done and Enter should keep the dialog open, with the usual error feedback, until the cell value is accepted.

EditData does all of its work in one pass. It stores the owner in ltable and builds a JDialog on ltable.lwindow. It places the dialog at that window's location, then builds the button panel. After that it builds a JTable from the headings and data Vectors and selects initialSelectedColumn with addColumnSelectionInterval. It checks none of its arguments. Every failure comes from whatever Swing call happens to trip first.

Take the initial column first. addColumnSelectionInterval rejects an index outside the table's columns with a generic out-of-range IllegalArgumentException from JTable. That message says nothing about DataTableEditor, nothing about the index passed, and nothing about how many columns exist. For example, two headings and an initialSelectedColumn of 2 give today an out-of-range complaint from JTable and a stack trace. The caller has to work back from that to its own argument. When headings is null or empty, the table has no columns, so any initial column fails the same way, and the real cause (no headings) is hidden.

Worse, the exception arrives after the JDialog has been built, filled with the control panel and assigned to the static d. That dialog is never shown and never disposed. The static fields ltable, d and controlPanel are left pointing at a half-built editor. Checking everything before the first field is touched avoids that. A bad call then leaves the class exactly as it was.

The owner is the other early failure. With lt null the method dies with a NullPointerException at ltable.lwindow. If lwindow is null, d.setLocation(ltable.lwindow.getLocation()) throws the same, again after a dialog exists. I reject both with one message saying the editor needs an LTable with a window to attach to.

The data Vector needs care, because not everything about it is an error today. A null data Vector and null rows are probably accepted by the table model, which substitutes empty Vectors, so rejecting them would break callers that work now. I leave both alone. What does fail is a row that is not a Vector at all, for instance a String put straight into data. The table model casts each row to Vector, so today this is probably a ClassCastException from inside DefaultTableModel. The new check walks the rows and names the first offending index and its class. A String at row 3 gives "DataTableEditor data row 3 is a java.lang.String, not a Vector".

I put these checks in a private static CheckArguments method called as the first statement of EditData. I don't spread them through the body. The point is that nothing is built before they pass, and a single block near the top makes that obvious. All of them throw IllegalArgumentException. That is the type the column failure already throws, so a caller that catches it today still catches it. I also document the exception in the Javadoc. For the column check, the message states the index, the column count and the valid range. Two headings and column 2 now give "DataTableEditor initial column 2 is out of range; there are 2 columns (0 to 1)". A negative index, say -1, gets the same form of message.

The second weakness is how a finished edit is handled. The Done button calls table.getCellEditor().stopCellEditing() and then disposes the dialog whatever that call returns. stopCellEditing returns false when the editor refuses the value, for example a typed value that a column's editor cannot convert. In that case the value is thrown away and the dialog closes as though Done had succeeded, returning true. The Enter key listener is weaker still. On keyReleased it disposes without looking at the editor at all, so any edit still in progress at that moment is dropped.

Both paths should do the same thing. If a cell is being edited, try to stop editing. If the editor accepts, close. If it refuses, keep the dialog open, give the look and feel's error feedback and put focus back in the editor so the user can correct the value. A small CommitEdit helper returns true when nothing was being edited or the edit was accepted. The Done listener returns early when it gets false, and the Enter test becomes VK_ENTER together with CommitEdit(). For the feedback I use UIManager.getLookAndFeel().provideErrorFeedback(table), which is the standard Swing way to signal a rejected input and honours the look and feel's own setting. That needs an import of javax.swing.UIManager. Refocusing the editor goes through table.getEditorComponent(), checked for null, which needs java.awt.Component.

Escape and Cancel stay as they are. They set result false and dispose, and discarding an unfinished edit is exactly what cancelling means. The Done path keeps its old effect for valid input: the typed value is committed, the dialog is disposed and result stays true. The comment on that line said the call keeps what was typed. That is only true when the editor accepts the value, so I reword it to say what happens on refusal.

I also thought about the normal Enter path during editing. When a cell is being edited and Enter is pressed, JTable's own binding probably stops editing on the key press. By the time keyReleased reaches the listener, isEditing is false, CommitEdit returns true at once and the dialog closes as before. So a value such as "7" typed into cell (1,1) and confirmed with Enter still ends up in the data, and the dialog still closes. The only new behaviour is the refused case, and the case where the release arrives while an editor is still active. There the value is now committed instead of dropped, which matches what Done already intends.

Existing callers keep working. Valid arguments pass every check. The dialog is built exactly as before, and the table, d and the key handling behave the same for accepted values. Escape still closes the dialog with false. Enter and Done still close it with true. Code that reads DataTableEditor.table or DataTableEditor.d after the dialog opens sees the same objects as before, because the checks run earlier and assign nothing.

A test should pin down several things. Two headings with initialSelectedColumn 2, and again with -1, must throw IllegalArgumentException whose message contains the index and "2 columns". Empty headings must throw before any dialog is created, which can be seen by checking that d has not changed from its previous value. A data Vector holding a String row must throw and name row 0. A null data Vector must still open an empty editor. For editing, a test can install a cell editor whose stopCellEditing returns false. Pressing Done must then leave the dialog showing and still editing. Once the editor accepts, Done must close it and return true.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 /**
  * The DataTableEditor class produces a modal popup dialog with a table in it which can be used to
@@ -51,10 +53,15 @@
   * @param widthList The columns widths comma separated
   * @param initialSelectedColumn The initially selected column
   * @return The outcome, if Done was pressed true or if Cancel was pressed false.
+  *         Done and Enter leave the dialog open while the cell being edited rejects its value.
+  * @throws IllegalArgumentException if the owner has no window, there are no headings,
+  *         a data row is not a Vector, or initialSelectedColumn is not a valid column index.
+  *         Nothing is built when the arguments are rejected.
   */ 
  public static boolean EditData(LTable lt, int dataWidth, int dataDepth, String title, Vector headings,
                  Vector data, String widthList, int initialSelectedColumn)
  {
+   CheckArguments(lt,headings,data,initialSelectedColumn);
    result=true;
    ltable=lt;
    width=dataWidth;
@@ -89,7 +96,7 @@
      @Override
      public void actionPerformed(ActionEvent ae)
      {
-       if(table.isEditing()) table.getCellEditor().stopCellEditing(); // keep what was typed in the cell
+       if(!CommitEdit()) return; // the cell refused its value: stay open so it can be corrected
        d.dispose();
      }
    }
@@ -115,7 +122,7 @@
        @Override
        public void keyReleased(KeyEvent e)
        {
-         if(e.getKeyCode()==KeyEvent.VK_ENTER) d.dispose();
+         if(e.getKeyCode()==KeyEvent.VK_ENTER && CommitEdit()) d.dispose();
          if(e.getKeyCode()==KeyEvent.VK_ESCAPE) { result=false; d.dispose(); }
        }
        @Override
@@ -131,4 +138,43 @@
    d.setVisible(true);
    return result;
  }
+
+ /**
+  * Checks the arguments of EditData before anything is built, so that a bad call fails with a
+  * message naming the problem and leaves no half-built dialog behind.
+  */
+ private static void CheckArguments(LTable lt, Vector headings, Vector data, int initialSelectedColumn)
+ {
+   if(lt==null || lt.lwindow==null)
+     throw new IllegalArgumentException("DataTableEditor needs an LTable with a window to attach the dialog to");
+   if(headings==null || headings.isEmpty())
+     throw new IllegalArgumentException("DataTableEditor needs at least one column heading");
+   if(data!=null)
+   {
+     for(int i=0;i<data.size();i++)
+     {
+       Object row=data.elementAt(i);
+       if(row!=null && !(row instanceof Vector))
+         throw new IllegalArgumentException("DataTableEditor data row "+i+" is a "+row.getClass().getName()+", not a Vector");
+     }
+   }
+   if(initialSelectedColumn<0 || initialSelectedColumn>=headings.size())
+     throw new IllegalArgumentException("DataTableEditor initial column "+initialSelectedColumn+" is out of range; there are "
+                                        +headings.size()+" columns (0 to "+(headings.size()-1)+")");
+ }
+
+ /**
+  * Finishes any cell edit in progress. If the cell editor refuses its value the user is given
+  * error feedback and focus goes back to the editor.
+  * @return true if nothing was being edited or the value was accepted, false if it was refused
+  */
+ private static boolean CommitEdit()
+ {
+   if(!table.isEditing()) return true;
+   if(table.getCellEditor().stopCellEditing()) return true;
+   UIManager.getLookAndFeel().provideErrorFeedback(table);
+   Component editor=table.getEditorComponent();
+   if(editor!=null) editor.requestFocusInWindow();
+   return false;
+ }
 }
